When the vignette editor opens, the colour palette only highlights an entry if the vignette's current colour matches a palette colour exactly. Any other colour leaves nothing selected, so the user gets no hint of the active colour. The closest palette colour should be highlighted instead.

In mode 0 the runnable reads vignetteImage.getColor() and resets colorAdapter.selectedIndex to -1. It then walks colorAdapter.colors, parses each entry with a leading '#', and stops at the first exact integer match. The comparison covers the full ARGB value. A colour that is even slightly off from every palette entry leaves the index at -1. After colorAdapter.e() the panel then shows no selection at all. The code's own comment admits this outcome. A nearest match would give the user a visible anchor in the palette.

I keep the exact-match loop as the first pass, so the behaviour for colours already in the palette does not change. Only when that pass leaves selectedIndex at -1 do I fall back to a small static helper. The helper picks the palette entry with the smallest squared RGB distance to the vignette colour. I considered replacing the loop with the distance search alone. That would compare RGB only, so a palette entry with the same RGB but a different alpha could win where today an exact ARGB match is required. The two-step approach avoids that. The helper takes the adapter itself rather than the colors array, and parses entries the same way as the loop: "#" + colors[j] through Color.parseColor. That keeps the palette format untouched.

Edge cases: an empty palette still yields -1, because the helper returns -1 when it finds no entry. Ties resolve to the earliest entry because the comparison is strict, which matches the loop's first-match-wins rule. Distances use long, although ints would also fit. A malformed palette entry would already throw in the existing loop, so the helper adds no new failure. The comment about -1 has to be reworded, since a missing colour no longer leaves the panel empty. A test should pin three things: an exact match still selects its own index, an off-palette colour selects the closest entry, and an empty palette stays at -1.

Take a vignette colour of 0xFF101010 and a palette holding, say, "000000" and "FFFFFF". Today no entry equals it, so selectedIndex is -1. With the fallback, the squared distance to black is 3 × 16² = 768 and the distance to white is far larger, so the black entry's index is selected. A colour of exactly 0xFF000000 still hits the black entry in the first pass, as before.

@@ -51,15 +51,19 @@
                 if (vignetteImage != null) {
                     int i = vignetteImage.getColor();
                     ColorPanelAdapter colorAdapter = owner.colorAdapter;
-                    // Starts at -1, so a colour missing from the palette leaves nothing selected.
-                    // Palette entries are stored without the leading '#', which is added before
-                    // parsing, and the first match wins.
+                    // Starts at -1; an exact match is tried first, and a colour missing from the
+                    // palette falls back to the closest entry by RGB distance. Palette entries are
+                    // stored without the leading '#', which is added before parsing, and the first
+                    // match wins.
                     colorAdapter.selectedIndex = -1;
                     for (int j = 0; j < colorAdapter.colors.length; j++) {
                         if (i == Color.parseColor("#" + colorAdapter.colors[j])) {
                             colorAdapter.selectedIndex = j;
                             break;
                         }
+                    }
+                    if (colorAdapter.selectedIndex == -1) {
+                        colorAdapter.selectedIndex = nearestColorIndex(colorAdapter, i);
                     }
                     colorAdapter.e();
                     fragment.vignetteImage.setVisibility(View.VISIBLE);
@@ -101,4 +105,22 @@
         }
     }
 }
+
+// Returns the index of the palette entry closest to color in RGB space, or -1 for an empty palette.
+private static int nearestColorIndex(ColorPanelAdapter adapter, int color) {
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int j = 0; j < adapter.colors.length; j++) {
+        int candidate = Color.parseColor("#" + adapter.colors[j]);
+        long dr = Color.red(candidate) - Color.red(color);
+        long dg = Color.green(candidate) - Color.green(color);
+        long db = Color.blue(candidate) - Color.blue(color);
+        long distance = dr * dr + dg * dg + db * db;
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            best = j;
+        }
+    }
+    return best;
 }
+}
